Column widths are sized as if every label were one line. A label with line breaks is measured end to end, so the date column comes out too wide, up to 216 pixels. The width should fit the widest single line of any label.

measureColumnWidth runs over the value array. It trims each non-null value, skips blanks, and measures the whole string with GRID_FONT.getStringBounds. The widest result, plus the font size as a margin, is clamped between the minimum and maximum. getStringBounds treats its argument as one run of text. If a title is split over lines, such as "Start\nDate", it is measured as roughly "StartDate" laid end to end, plus whatever the break character adds. The variable is already called lineWidth and the factory is meant to handle titles and labels, so the column should fit the longest line, not the sum of the lines.

Column 1 is the one affected. It is clamped between 72 and 216, so an overestimate widens the date column up to 216 pixels for no reason. Column 0 also goes through this method, but its minimum and maximum are both 72, so it cannot change. Other columns use the fixed 45.

My fix is to split each value on line breaks (\r\n, \r or \n) and measure each line on its own, trimmed, skipping blank lines. I keep it inside measureColumnWidth rather than cleaning the strings in process. That way both measured columns get the same rule and the PeriodMatrix data is left alone. A value with no line break is one line, trimmed exactly as before, so single-line labels give the same widths as today. A null value is skipped, as before. Calls from elsewhere still get a JTable back with the same layout apart from these widths.

Example: the column-1 names are "Start\nDate" and "End", with "Start" 30 pixels and "Date" 24 pixels wide. Today the first name measures at least 54 pixels plus the break glyph. New code takes 30, adds the 9-point margin for 39, and the minimum raises that to 72. A single-line name of 150 pixels still gives 159. A test should check that a multi-line name is sized by its widest line, that single-line names keep their width, and that an array of only blank or null values still gets the minimum. The Javadoc's description of the measurement has to be rewritten to say it works line by line.

@@ -82,9 +82,10 @@
     }
     
     /**
-     * Measures the widest trimmed, non-blank value in GRID_FONT, adds the font size as a margin,
-     * and clamps the result. For column 1, a widest text of 150 pixels gives 159. A 50-pixel text
-     * gives 59, which the minimum raises to 72.
+     * Measures the widest line of the given values in GRID_FONT, adds the font size as a margin,
+     * and clamps the result. Values holding line breaks are measured line by line, each line
+     * trimmed and blank lines skipped. For column 1, a widest line of 150 pixels gives 159. A
+     * 50-pixel line gives 59, which the minimum raises to 72.
      */
     private static final int measureColumnWidth(final String[] values, final int minimumWidth, final int maximumWidth)
     {
@@ -92,18 +93,23 @@
         // font, not on any screen.
         final FontRenderContext frc = new FontRenderContext(null, false, false);
         int lineWidth = 0;
-        for (String value : values)
+        for (final String value : values)
         {
-            if (value != null)
+            if (value == null)
             {
-                value = value.trim();
+                continue;
             }
-            if (!FileUtils.isBlank(value))
+            // A value may hold several lines; the column only has to fit the widest of them.
+            for (String line : value.split("\r\n|\r|\n"))
             {
-                final int width = (int)GRID_FONT.getStringBounds(value, frc).getWidth();
-                if (width > lineWidth)
+                line = line.trim();
+                if (!FileUtils.isBlank(line))
                 {
-                    lineWidth = width;
+                    final int width = (int)GRID_FONT.getStringBounds(line, frc).getWidth();
+                    if (width > lineWidth)
+                    {
+                        lineWidth = width;
+                    }
                 }
             }
         }
